Deleting a trash file or folder goes through one of two recursive walks, chosen by whether the calling thread has a clean guard. Both visit the tree in the same order and differ only in reporting and in obeying the cancel flag, so any fix to how trees are deleted has to be made twice and can easily drift. Please have a single walk serve both cases. Nothing should change for callers: with a guard, the same reports and early stop on cancel; without one, no reports and the cancel flag still ignored.

deleteFile asks for the current thread's clean guard and then picks one of two private methods. deleteTreeWithGuard takes the guard as a parameter, checks cancelCleanFlag on entry and reports each file it deletes. deleteTree is the same recursion with those two things left out. Its own comment says it uses the same order as the other, which admits that the two are meant to stay in step by hand.

That is the real weakness. The rules of the walk, such as children before their directory, tolerating a null from listFiles, and what happens to a path that does not exist, have nothing to do with whether somebody is listening. Both methods even carry the same open question about link files. Whoever settles that question in one copy and forgets the other gets deletion that behaves differently depending on a ThreadLocal, which would be unpleasant to track down.

I want one walk that accepts a reporter that may be null. The alternative that keeps the code closest to today is to install a do-nothing ITrashCleanGuard when none is set, so the guarded walk never meets a null. I reject it because the guarded walk also obeys the cancel flag. A thread with the flag set but no guard would suddenly stop deleting, and that is a change in results, not a tidy-up. With null as the marker, one condition covers both differences, and deleteFile can hand over whatever getTrashCleanGuard returns without branching.

The merged method takes the plain name deleteTree, since the guard is now optional. Its cancel test gains a leading reporter != null, so the flag only counts when a guard is present. The flag's ThreadLocal is still read on each entry in the unguarded case and the value ignored, which is a small cost I accept in exchange for a flat condition. The file size is different: it means asking the file system, and the unguarded walk does not do that today, so I read the length only when there is a reporter to receive it.

Take a single file of 1500 bytes. With a guard set and no cancel, the present code reads 1500, deletes the file and calls onCleanedProgressUpdate(0, 1500); the merged walk does exactly the same. Now remove the guard but leave the cancel flag true. Today deleteFile goes to the unguarded walk, which never looks at the flag, and the file is deleted. Under the new condition reporter is null, the early return is skipped, and the file is deleted silently as before.

Cancelling in the middle is the case most worth care. Suppose a directory holds files of 100 and 250 bytes, and the guard requests a cancel from inside its first callback. The first file is already gone and has been reported. The call for the second child sees both a reporter and a set flag and returns, so that file stays, and the directory stays too because File.delete refuses a non-empty one. Since the reporter is passed down unchanged through the recursion, this holds at every depth.

Two comments need attention besides the one on the walk. The one on deleteFile speaks of choosing a walk, which stops being true. The one on requestCancelCleanTask names deleteTreeWithGuard, which no longer exists, so it should speak of deleteFile and say that the flag matters only while a clean guard is set. The public signatures stay put, and TrashItem, which calls TrashCleanGuard.deleteFile with a new File built from its path, needs no change.

Tests should pin the four combinations of guard and cancel flag over a small nested tree: which files remain, and which calls the guard receives. The combination of no guard with the flag set deserves its own case, because it is the one a careless merge breaks. I would also check that deleting a missing path without a guard still only logs that it was not found, and throws nothing.

@@ -166,24 +166,27 @@
 
     /**
      * Each deleted file is reported with a fileCount of 0 and the size read before deletion.
-     * Children are deleted before their directory, and directories are never reported.
-     */
-    private static void deleteTreeWithGuard(File file, ITrashCleanGuard reporter) {
+     * Children are deleted before their directory, and directories are never reported. With a null
+     * reporter nothing is reported and the cancel flag is ignored.
+     */
+    private static void deleteTree(File file, ITrashCleanGuard reporter) {
         Boolean cancel = cancelCleanFlag.get();
-        if (cancel != null && cancel) {
+        if (reporter != null && cancel != null && cancel) {
             return;
         }
         if (file.exists()) {
             if (file.isFile()) { // think about link file?
-                long fileSize = file.length();
+                long fileSize = reporter != null ? file.length() : 0;
                 // The size is reported whether or not delete succeeds.
                 file.delete();
-                reporter.onCleanedProgressUpdate(0, fileSize);
+                if (reporter != null) {
+                    reporter.onCleanedProgressUpdate(0, fileSize);
+                }
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        deleteTreeWithGuard(children[i], reporter);
+                        deleteTree(children[i], reporter);
                     }
                 }
                 // A directory whose children were not all removed, for example after a cancel,
@@ -197,38 +200,10 @@
     }
 
     /**
-     * Uses the same order as deleteTreeWithGuard, but makes no reports and never checks the cancel
-     * flag.
-     */
-    private static void deleteTree(File file) {
-        if (file.exists()) {
-            if (file.isFile()) { // think about link file?
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        deleteTree(children[i]);
-                    }
-                }
-                file.delete();
-            }
-        } else {
-            YhdsLog.info("TrashCleanGuard", "Cannot delete " + file.getAbsolutePath()
-                    + ", which not found");
-        }
-    }
-
-    /**
-     * Chooses the walk according to whether the current thread has a clean guard.
+     * Reports to the current thread's clean guard, if it has one.
      */
     public static void deleteFile(File file) {    
-        ITrashCleanGuard reporter = getTrashCleanGuard();
-        if (reporter != null) {
-            deleteTreeWithGuard(file, reporter);
-        } else {
-            deleteTree(file);
-        }
+        deleteTree(file, getTrashCleanGuard());
     }
 
     public static ITrashScanGuard getTrashScanGuard() {
@@ -259,7 +234,7 @@
 
     /**
      * Works like requestCancelScanTask: any non-null value sets the flag, and until null clears
-     * it, deleteTreeWithGuard on this thread removes nothing.
+     * it, deleteFile on this thread removes nothing while a clean guard is set.
      */
     public static void requestCancelCleanTask(Boolean cancel) {
         if (cancel == null) {
